When the ring of the no-symbol is set to its maximum thickness in a square box, the inner ellipse shrinks to nothing and the path comes out with NaN coordinates and angles, which no renderer can draw sensibly. A ring that thick should simply give a solid disc. At maximum thickness or beyond, in a box of any proportions, and also in a box without width or height, the path should hold only the outer ellipse. The derivation of the two cut-out segments is also hard to follow and needs restructuring. All other shapes must keep their present geometry.

The shape is a full outer ellipse with two segments cut out of an inner ellipse, and what remains between the segments is the diagonal bar. The position step works out the ring thickness, the two inner radii, the segment angles and the start points. The path step then always emits both segments, whatever those values turn out to be.

The trouble sits at the top of the allowed range. The thickness is clamped to 50000, which is half of the shorter side, and each inner radius is half of a side minus that thickness. In a square box at the clamp both radii are therefore zero. The polar formula divides innerX * innerY by the root of two squares that each contain one of those radii, so it becomes zero divided by zero.

Take a 100 by 100 box with adjust at 50000. Today radiusOffset is 50, innerX and innerY are 0, r is 0 and c is NaN. The NaN passes through atan2 into offsetAngle, and from there into sweepAngle, startAngle and endAngle. The second evaluation of the radius is NaN as well, so topRightX, topRightY, lowerLeftX and lowerLeftY all follow. Two MoveTo commands and two arcs then carry NaN. A value such as 80000 ends in the same place, because it is clamped first.

A box that is not square fails more quietly. With 200 by 100 at 50000, innerX is 50 and innerY is 0, so c is 0 and not NaN. The offset angle is 90 degrees, the sweep is 0, and both start points fall on the centre at 100, 50. The path then holds two closed subpaths without any extent. They cut nothing out, but a stroked outline may still show a dot there, and they describe a hole that does not exist.

What I want in both cases is the honest geometry: once the ring closes up there is no inner ellipse, hence no segments, and the outer ellipse alone is the right picture. With the new code the 100 by 100 example yields a single closed subpath of four quarter arcs with finite numbers, and so does the 200 by 100 example. Treating the two alike matters, because otherwise the structure of the path would depend on whether the box happens to be exactly square.

I consider patching the formula instead, for example returning 0 when the root is 0. That removes the NaN, but it leaves empty segments in the path and hides the reason in the arithmetic. Lowering the clamp slightly below 50000 is worse, since it changes the thickness that the field comment documents and leaves a speck of a hole in the middle. Deciding once whether an inner ellipse exists, and asking that question in both steps, is clearer.

The question itself needs some care. Comparing only the radii with 0 is almost enough, but the thickness is computed as a product followed by a division by 100000, so for some side lengths the rounded result may differ from half of the side in the last digit. The radius could then be a tiny positive number at full thickness. So hasInnerEllipse also requires adjust to be below MAX_ADJUST, the same constant the clamp uses. Full thickness then gives a disc regardless of rounding.

The radius checks still earn their place for flat boxes. When width and height are both 0, the present formula also divides zero by zero at any adjust value. When only one of them is 0, the thickness is 0 and one inner radius is 0, so the segments have no area. Both situations now give just the outer ellipse, which is itself degenerate but finite. A thickness of 0 in an ordinary box is a different matter: the radii stay positive, and the two half-turn segments remain as they are.

Values just under the limit need no special treatment. At 49999 in a 100 by 100 box the inner radii are about 0.001, the formula divides by a small but nonzero root, and the offset angle comes out just short of 90 degrees. The segments are minute yet well defined, so I leave them in the path and do not invent a tolerance.

Since the segment derivation must now be skipped as a unit, this is the moment to restructure it. Today it reuses angle, a, b, r and c for different things in turn, evaluates the same polar radius twice with the operands swapped, and carries leftovers such as + 0.0, * 2 / 1 and - 0. I move it into placeSegments, where each intermediate has one meaning, and I put the radius into innerRadiusAt, which serves both the diagonal and the start angle. The two copies compute the same sum of squares, so one method can stand for both.

I keep the units at 60000ths of a degree and keep the conversions in the same order, so ordinary shapes do not drift. For the 200 by 100 box with the default adjust of 18750, radiusOffset is 18.75 and the inner radii are 81.25 and 31.25, before and after. The radius along the diagonal is about 55.4, the offset angle about 9.6 degrees, the start angle about 17 degrees and the sweep about minus 160.8 degrees. The operations I drop only add zero or multiply and divide by one.

On the path side, the two segments differ only in start point and start angle, so a small addSegment covers both, and the order stays top right first, lower left second. The 45 degree points at the end of the position step depend on the outer box alone. I leave that block as it is and let it run in every case, which is why dx and dy stay declared there. If a shape is positioned again and its ring has closed up, old segment values may linger in the fields, but the path step asks hasInnerEllipse before reading them.

For the rest of the program little changes. The factory registers this class under the name NoSmoking, and neither the class name nor the two overridden methods change. The one thing a consumer can notice is that the path may hold one subpath instead of three. Code that walks the commands generically is probably unaffected, but anything that counts on three subpaths would still have to be checked. The opening comment and the comment on the maximum thickness also have to mention the disc.

A test should pin the default shape on a 200 by 100 box to its present start points and angles, so that the restructuring is shown to be neutral. It should then check that adjust at 50000 and at 80000 gives exactly one closed subpath, for a square and for a wide box, with no NaN in any command. A box of zero size deserves the same check. A value just below the limit should still give three subpaths, and so should a thickness of 0, because those two mark the edges of the rule.

@@ -1,5 +1,6 @@
 /*
- * Computes a no-symbol as one path with three closed subpaths. The first is a full ellipse traced
+ * Computes a no-symbol as one path with three closed subpaths, or with only the first of them when
+ * the ring leaves no inner ellipse to cut out. The first is a full ellipse traced
  * as four quarter arcs from the left midpoint. The other two are segments of the inner ellipse,
  * starting at topRightX/topRightY and at its reflection lowerLeftX/lowerLeftY, and they share one
  * sweep. onPositionSet derives the inner radii, angles and start points, and toPathData only reads
@@ -18,9 +19,12 @@
 import java.util.Map;
 
 public class NoSmokingShape extends PathNode {
+	/** The adjust value at which the ring takes up half of the shorter side. */
+	private static final double MAX_ADJUST = 50000;
+
 	/**
 	 * The ring's thickness
-	 * Maximum: 0.5 * min(w,h)
+	 * Maximum: 0.5 * min(w,h), where the ring closes up into a solid disc
 	 * Minimum: 0
 	 * Default: 0.1875
 	 */
@@ -70,14 +74,10 @@
 		p.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5400000));
 		p.addCommand(new ArcToCommand(x / 2, y / 2, 5400000, 5400000));
 		p.addCommand(new CloseCommand());
-		//use topRightX, topRightY
-		p.addCommand(new MoveTo(topRightX, topRightY));
-		p.addCommand(new ArcToCommand(innerX, innerY, startAngle, sweepAngle));
-		p.addCommand(new CloseCommand());
-		//use lowerLeftX, lowerLeftY
-		p.addCommand(new MoveTo(lowerLeftX, lowerLeftY));
-		p.addCommand(new ArcToCommand(innerX, innerY, endAngle, sweepAngle));
-		p.addCommand(new CloseCommand());
+		if (hasInnerEllipse()) {
+			addSegment(p, topRightX, topRightY, startAngle);
+			addSegment(p, lowerLeftX, lowerLeftY, endAngle);
+		}
 
 		rs.add(p);
 		return rs;
@@ -86,59 +86,17 @@
 	@Override
 	protected final void onPositionSet() {
 		double dx, dy;
-		double angle;
-		double r;
-		double a, b, c, d;
-		double offsetAngle;
 
 		// Ring thickness is clamped to 0..50000 of the shorter side. innerX and innerY are the
 		// inner ellipse's radii: the default on a 200 by 100 box gives radiusOffset 18.75, innerX
 		// 81.25 and innerY 31.25.
-		radiusOffset = (adjust < 0 ? 0 : (adjust > 50000 ? 50000 : adjust)) * Math.min(x, y) / 100000;
+		radiusOffset = (adjust < 0 ? 0 : (adjust > MAX_ADJUST ? MAX_ADJUST : adjust)) * Math.min(x, y) / 100000;
 		innerX = x / 2 - radiusOffset;
 		innerY = y / 2 - radiusOffset;
 
-		// c is the inner ellipse's radius along the box diagonal, using the polar form innerX *
-		// innerY / sqrt((innerX sin)^2 + (innerY cos)^2). offsetAngle is the angle that half of
-		// radiusOffset subtends at that distance.
-		angle = 60000 * Math.toDegrees(Math.atan2(y, x));
-		a = innerX * Math.sin(Math.toRadians(angle / 60000));
-		b = innerY * Math.cos(Math.toRadians(angle / 60000));
-		r = Math.sqrt(a * a + b * b + 0);
-		c = innerX * innerY / r;
-		d = radiusOffset * 1 / 2;
-		offsetAngle = 60000 * Math.toDegrees(Math.atan2(d, c));
-
-		// The shared sweep is 2 * offsetAngle - 180 degrees, which is negative whenever
-		// offsetAngle is under 90 degrees.
-		angle = 0.0 + offsetAngle * 2 / 1 - 10800000 - 0;
-		sweepAngle = angle;
-
-		// startAngle sits offsetAngle before the diagonal, and endAngle is 180 degrees before
-		// startAngle, so the second arc is the first rotated half a turn.
-		angle = 60000 * (Math.toDegrees(Math.atan2(y, x))) + 0.0 - offsetAngle;
-		startAngle = angle;
-
-		angle = 0.0 + angle - 10800000;
-		endAngle = angle;
-
-		// c is recomputed as the inner radius at startAngle. This keeps topRightX/topRightY on the
-		// inner ellipse, and lowerLeftX/lowerLeftY are that point reflected through the centre.
-		a = innerY * Math.cos(Math.toRadians(startAngle / 60000));
-		b = innerX * Math.sin(Math.toRadians(startAngle / 60000));
-		r = Math.sqrt(a * a + b * b + 0);
-		c = innerX * innerY / r;
-
-		// use topRightX, topRightY
-		{
-			dx = c * Math.cos(Math.toRadians(startAngle / 60000));
-			dy = c * Math.sin(Math.toRadians(startAngle / 60000));
-			topRightX = x / 2 + dx - 0;
-			topRightY = y / 2 + dy - 0;
-			//use lowerLeftX, lowerLeftY
-			lowerLeftX = x / 2 + 0 - dx;
-			lowerLeftY = y / 2 + 0 - dy;
-		}
+		// An inner ellipse without area has no radius to measure and no segments to place.
+		if (hasInnerEllipse())
+			placeSegments();
 
 		// use leftMidX, leftMidY, rightMidX, bottomMidY
 		{
@@ -150,4 +108,56 @@
 			bottomMidY = y / 2 + dy - 0;
 		}
 	}
+
+	/**
+	 * Whether the ring leaves an inner ellipse with an area. It does not at the maximum thickness,
+	 * nor in a box without width or height.
+	 */
+	private boolean hasInnerEllipse() {
+		return adjust < MAX_ADJUST && innerX > 0 && innerY > 0;
+	}
+
+	/**
+	 * Derives the angles and start points of the two segments. Both inner radii must be above 0.
+	 */
+	private void placeSegments() {
+		// offsetAngle is the angle that half of radiusOffset subtends at the inner ellipse's
+		// radius along the box diagonal.
+		final double diagonalAngle = 60000 * Math.toDegrees(Math.atan2(y, x));
+		final double offsetAngle = 60000
+				* Math.toDegrees(Math.atan2(radiusOffset / 2, innerRadiusAt(diagonalAngle)));
+
+		// startAngle sits offsetAngle before the diagonal, and endAngle is 180 degrees before
+		// startAngle, so the second arc is the first rotated half a turn. The shared sweep is
+		// negative, because offsetAngle is under 90 degrees.
+		startAngle = diagonalAngle - offsetAngle;
+		endAngle = startAngle - 10800000;
+		sweepAngle = offsetAngle * 2 - 10800000;
+
+		// topRightX/topRightY lies on the inner ellipse at startAngle, and lowerLeftX/lowerLeftY
+		// is that point reflected through the centre.
+		final double radius = innerRadiusAt(startAngle);
+		final double dx = radius * Math.cos(Math.toRadians(startAngle / 60000));
+		final double dy = radius * Math.sin(Math.toRadians(startAngle / 60000));
+		topRightX = x / 2 + dx;
+		topRightY = y / 2 + dy;
+		lowerLeftX = x / 2 - dx;
+		lowerLeftY = y / 2 - dy;
+	}
+
+	/**
+	 * The inner ellipse's radius at an angle in 60000ths of a degree, using the polar form
+	 * innerX * innerY / sqrt((innerX sin)^2 + (innerY cos)^2).
+	 */
+	private double innerRadiusAt(double angle) {
+		final double a = innerX * Math.sin(Math.toRadians(angle / 60000));
+		final double b = innerY * Math.cos(Math.toRadians(angle / 60000));
+		return innerX * innerY / Math.sqrt(a * a + b * b);
+	}
+
+	private void addSegment(ShapePath path, double startX, double startY, double angle) {
+		path.addCommand(new MoveTo(startX, startY));
+		path.addCommand(new ArcToCommand(innerX, innerY, angle, sweepAngle));
+		path.addCommand(new CloseCommand());
+	}
 }
